When someone leaves the member screen with an OK result, the member list reloads itself, but the screen that opened the member list is never told. Closing the list always returns the default, cancelled result, so the calling screen cannot tell that the group's membership may have changed and keeps showing stale data. The member list should pass an OK result back to its own caller whenever a member screen reported one. That should still hold if the screen is recreated, for example on rotation, between the change and going back.

Today the fragment opens a member with startActivityForResult and the request code REQUEST_CLUSTER_USER. In onActivityResult it checks that request code together with Activity.RESULT_OK and calls getPresenter2().load() to reload from page 1. The signal stops there. Nothing in the fragment ever sets a result on its hosting activity. The route binding registers this fragment for "clustermember", so a screen that opens it for a result probably always gets the cancelled default back, whatever happened inside.

I want the fragment to remember that a change was reported and to forward it as an OK result on the hosting activity. The natural place to notice the change is the branch in onActivityResult that already decides a reload is needed. The same condition means "membership may have changed", so I add a call to a small private helper, markMembersChanged, right beside the reload. The helper sets a boolean field, membersChanged, and calls setResult(Activity.RESULT_OK) on getActivity(). The fragment is probably a framework Fragment, since it overrides onActivityCreated and calls startActivityForResult. I guard against a null activity anyway. The flag is still kept then, so the state is not lost.

One alternative is to set the result directly inside onActivityResult and keep no field. That fails on recreation. A rotation destroys the activity and builds a new one, and the new instance starts with a cancelled result again. The earlier change would then be forgotten. So the flag has to go into the saved state. I override onSaveInstanceState to put it under a private key, STATE_MEMBERS_CHANGED. In onActivityCreated, right after the super call, I read it back with getBoolean(key, false). If it is true, I call markMembersChanged again, which puts the OK result back onto the new activity. I do this in onActivityCreated and not onCreate, because there the activity is attached for certain and the method already receives the bundle.

Another alternative is to attach an intent with details, such as the group id, to the result. The type of getModel().groupId is not settled in this class. The caller likely already knows which group it opened anyway. So a plain RESULT_OK without data is enough, and it cannot break a caller that reads no extras.

I also add a public hasMembersChanged so that a subclass or a host can ask whether a change happened without reading the activity result. It is read-only and touches nothing that exists.

Edge cases. A member screen that returns RESULT_CANCELED, or any other request code, leaves both the flag and the activity result untouched, exactly as the reload is left untouched today. Several OK results in a row simply set the same result again, which is harmless. If the user never opens a member, the fragment never calls setResult, so its caller gets the same result as now. A first launch has a null savedInstanceState, and the null check skips the restore. A bundle saved before any change holds false, so nothing is marked.

Two concrete runs. In the first, a member screen returns requestCode 10021 and resultCode RESULT_OK, and the user then presses back. Today the list reloads, and the opener sees RESULT_CANCELED. With the new code the list still reloads, membersChanged is true, and the opener sees RESULT_OK. In the second, the same OK result arrives, the device rotates, and then the user presses back. onSaveInstanceState stores true, the new onActivityCreated reads true and sets RESULT_OK on the new activity, and the opener again sees RESULT_OK. In both cases the title and the paging behave exactly as before. dispatchEvent and loadPage are not involved.

Besides the new field, key, override and helper, the class header comment has to change. It currently says only that an OK result reloads from page 1, and it should say that the result is also passed on. The comment inside onActivityResult gets the same addition. The comment on the request-code constant stays correct.

A test should pin down three things. First, an OK result with REQUEST_CLUSTER_USER makes the host activity's result RESULT_OK and makes hasMembersChanged true. Second, a cancelled result or a different request code changes neither. Third, after saving and restoring the state, the recreated fragment sets RESULT_OK on its new activity without a fresh result from the member screen.

@@ -3,7 +3,8 @@
  * Uri or from an existing model, creates the list view, shows the group name as the title and
  * loads page 1. A loaded event with a positive memberNum updates the title to include the count
  * before the event goes on to the base class. Opening a member starts the member screen for a
- * result, and an OK result reloads from page 1.
+ * result, and an OK result reloads from page 1 and is passed on as an OK result to the screen
+ * that opened this list, also after the screen has been recreated.
  */
 package com.learn.touch.clustermember;
 
@@ -29,6 +30,17 @@
 	 * screen.
 	 */
 	private static final int REQUEST_CLUSTER_USER = 10021;
+
+	/**
+	 * Key under which the changed flag survives a recreation of the screen.
+	 */
+	private static final String STATE_MEMBERS_CHANGED = "cluster_member_changed";
+
+	/**
+	 * Set once the member screen has reported a change, so that the screen that opened this list
+	 * can be told to refresh its own view of the group.
+	 */
+	private boolean membersChanged;
 
 	@Override
 	protected BasePresenter<ClusterMemberModel> createPresenter(Uri data) {
@@ -87,6 +99,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A change reported before a recreation has to be reported again, because the new
+		// activity starts out with a cancelled result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false)) {
+			markMembersChanged();
+		}
 		// The title shows the group name right away, and it is replaced by the name with the count
 		// once a load succeeds.
 		getTitleView().setText(getModel().groupName);
@@ -97,13 +114,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the member screen reloads from page 1, and the reload replaces
-		// the adapter contents.
+		// the adapter contents. The same result is passed on to the screen that opened this list.
 		if (requestCode == REQUEST_CLUSTER_USER && resultCode == Activity.RESULT_OK) {
+			markMembersChanged();
 			getPresenter2().load();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
 	}
 
 	protected ClusterMemberContract.ClusterMemberViewBase createListView() {
 		return new ClusterMemberListView(this);
 	}
+
+	/**
+	 * Whether the member screen has reported a change since this list was opened.
+	 */
+	public boolean hasMembersChanged() {
+		return membersChanged;
+	}
+
+	/**
+	 * Records that the group's membership changed and passes an OK result on to the screen that
+	 * opened this list. Nothing is passed on while the fragment is detached, but the flag is still
+	 * kept and saved.
+	 */
+	private void markMembersChanged() {
+		membersChanged = true;
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK);
+		}
+	}
 }
